When the subtitle delay field holds anything that is not a plain number (it is empty, it uses a comma as the decimal mark such as "1,5", or it holds something like "abc"), the rebuilt subtitle file comes out empty. Every cue is silently dropped, yet the selection is still saved. A bad or missing delay should leave the cues unshifted, and a comma decimal should be accepted as the shift it clearly means.

Right now the delay is parsed inside the per-cue loop. Each pass calls Double.parseDouble on the raw text of delayView, multiplies by 1000 and rounds. That sits inside the inner try whose catch only logs under "changeSubtile". If the text cannot be parsed, the same NumberFormatException fires for every cue. Every cue is skipped and subFile stays "". That empty file is passed to saveSubtitleFile and loadSubtitles. Because subtitleObjects was already filled from the JSON, the isEmpty check still passes and SaveSubtitleTask records a selection whose file has no cues. The cause is that one setting, which applies to the whole file, is handled as if it were a property of each cue.

I want to read the delay once, before the JSON loop. I trim it, treat a comma as the decimal mark, and fall back to an offset of zero when the text is empty or unparseable. I log a note in the existing "changeSubtile" tag when the text is unparseable. I also ignore NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity". Math.round of infinity gives Long.MAX_VALUE, and the old int cast turned that into -1, a nonsense shift. The offset becomes a long, since it is only ever subtracted from the long millisecond values. Another option is to keep the parse in the loop and simply default to zero in the catch. That would still re-parse the same text for every cue, and the per-cue catch would keep mixing delay errors with real cue-time errors. A single read up front keeps that catch for failures of parseTimeToMillis and formatTime alone. I also considered aborting the whole rebuild on a bad delay. An unshifted subtitle is far more useful than none, and zero is what an untouched delay field most probably means anyway.

Here are some examples, using a cue that starts at "00:00:05,000". With the delay "1.5", both the old and new code give an offset of 1500 ms and a start of 3500 ms before formatting, so valid input is unchanged. With the delay "1,5", the old code throws for every cue and writes an empty file. The new code reads it as 1.5 and shifts to 3500 ms. With the delay "", the old code again drops everything. The new code keeps 5000 ms. With the delay "-2", the offset is -2000, which pushes the cue later to 7000 ms, the same as before.

The rest of the flow does not change. The SRT text format, the file name, the calls to saveSubtitleFile and loadSubtitles, and the JSONException path that runs ResetSubtitleUi all stay as they are. Reading delayView now happens once at the start of onResponse instead of once per cue. The caller already invokes onResponse on the UI thread, so reading the view there is safe. The comment that described the old drop-everything behaviour becomes false, so I replace it with one that describes the fallback.

A test should pin down three cases. An empty delay and "abc" should produce a file with every cue unshifted. "1,5" and "1.5" should produce identical output. "Infinity" and "NaN" should behave like zero.

@@ -29,6 +29,21 @@
     @Override
     public void onResponse(String response) {
         try {
+            // The delay field is in seconds and applies to every cue, so it is read once. For
+            // example, "1.5" (or "1,5") becomes 1500 ms and is subtracted from both times. An
+            // empty or non-numeric delay leaves the cues unshifted instead of dropping them.
+            long offsetMillis = 0;
+            String delayText = activity.delayView.getText().toString().trim().replace(',', '.');
+            if (!delayText.isEmpty()) {
+                try {
+                    double offsetValue = Double.parseDouble(delayText) * 1000;
+                    if (!Double.isNaN(offsetValue) && !Double.isInfinite(offsetValue)) {
+                        offsetMillis = Math.round(offsetValue);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d("changeSubtile", "Invalid delay: " + delayText);
+                }
+            }
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -49,11 +64,6 @@
                 try {
                     long startFormat = VideoPlayerActivity.parseTimeToMillis(activity.subtitleObjects.get(i).getStart());
                     long endFormat = VideoPlayerActivity.parseTimeToMillis(activity.subtitleObjects.get(i).getEnd());
-                    double offsetValue = Double.parseDouble(activity.delayView.getText().toString()) * 1000;
-                    // The delay field is in seconds. For example, "1.5" becomes 1500 ms and is
-                    // subtracted from both times. A non-numeric delay throws inside the per-cue
-                    // catch, so every cue is dropped and loadSubtitles reports the empty file.
-                    int offsetMillis = (int) Math.round(offsetValue);
                     String startTxt = VideoPlayerActivity.formatTime(startFormat - offsetMillis);
                     String endTxt = VideoPlayerActivity.formatTime(endFormat - offsetMillis);
                     String timeFinal = startTxt + " --> " + endTxt;
